Each membership tier declares its layout sizes as bare numbers in a long positional argument list, split into two separate runs. Swapping two of them, such as the top and bottom scrim heights, still compiles and quietly gives the tier the wrong layout. Nothing beside a number says what it means.

Make every layout size in a tier declaration readable and bound by what it is rather than where it stands. A tier that leaves a size out must fail with an error naming the tier, not fall back to a default. The four tiers keep exactly their current values.

The header comment already admits the weakness: arguments are bound to fields purely by position, most slots are ints, and a reordering swaps values with no compile error. I want to remove that hazard where it is worst, which is the layout sizes. The resource arguments at least carry a descriptive name at the declaration, while the sizes are naked numbers.

A tier such as SVIP passes 165 and 83 in the middle of its resource ids, then 246, 170, 8 and 19 at the end. To learn that 8 is the icon spacing and 19 the bottom spacing, I have to count down the constructor's parameter list. The two runs are also separated by five resource ids, so a reader never sees a tier's sizes as one group. The header even miscounts them: it says five, while the constructor takes six.

Take a concrete slip. If someone writes 83 and then 165 for SVIP, the present constructor stores 83 in heroTopScrimHeight and 165 in heroBottomScrimHeight, and the compiler has nothing to object to. The only symptom is a hero image shaded wrongly. With named sizes, writing the bottom height before the top one still yields 165 for the top and 83 for the bottom, because each number travels with its name and the order of the calls carries no meaning.

CHARM shows another side of it. Its two scrim heights are both 108, so a swap there is harmless today, but the declaration gives no hint whether the repetition is intended or a pasted line. Once each 108 sits next to the name of the height it sets, that question goes away, and changing only one of them later becomes a safe thing to do.

I considered splitting the sizes into small value objects, say one for the hero and one for the upgrade card. That shortens the main list, but a two-int constructor for the hero heights is just as easy to call the wrong way round, so the hazard would only move. Java has no named arguments, so a small collector with one method per size is the closest thing that puts the name at the declaration. I call it Sizes and keep it private and nested, since only the tier declarations have any reason to use it.

Another route is to annotate the parameters so that static analysis can tell colours from strings and images. That is useful for the resource ids, yet it does nothing for six plain numbers that all mean some length. It also depends on the analysis being run and heeded, whereas named methods work in the source itself. I leave it as a possible later step.

Moving to a collector does cost one thing, and I want to deal with it openly. Today a forgotten argument is a compile error, because the argument count no longer matches. With chained calls, leaving one out compiles. If the collector's fields simply started at zero, a missing size would become a silent 0, which trades one quiet mistake for another.

Zero cannot double as the marker for missing either, because GAME legitimately passes 0 as its top scrim height. So the collector starts every field at a sentinel, Integer.MIN_VALUE, and reports itself complete only when none of the six still holds it. I prefer that to -1, since a small negative margin is at least conceivable as a real value and the minimum int is not. GAME's explicit 0 therefore passes the check, and an omitted height does not.

The constructor does the checking, before it stores anything. It is the one point every tier goes through, and an enum constructor can already call name(), so the message can say which tier is at fault. If WEALTH lost its icon spacing call, construction would throw an IllegalStateException reading "WEALTH leaves a layout size unset". The message does not name the particular size, but a chain of six calls is short enough to compare by eye, and the stack trace leads to the declaration.

That exception surfaces during static initialisation of the enum, so at runtime it arrives wrapped in an ExceptionInInitializerError, and no tier is usable, not only the faulty one. I think that is right here. The values are constants in source, so an incomplete tier is a programming error that shows up the first time anything touches the enum, long before a release, and it cannot depend on user input or device state.

The enum's own fields stay as they are, and the constructor still fills each of them, now copying the six sizes out of the collector. The collector is mutable, but it is created inside the declaration, read once in the constructor and never stored, so no tier holds a reference to something that can change later. Its constant and its instance fields belong to the nested class, so creating it while the enum's own constants are being built raises no initialisation order problem.

Callers should not notice anything. CharmLevelActivity and WealthLevelActivity pick their tier through MembershipTier.CHARM and MembershipTier.WEALTH, and both constants keep their names and their numbers. The constructor's signature does change, but an enum constructor is private, so no other file can be calling it.

I deliberately stop at the sizes. The path and the resource ids remain positional, and two ids of the same kind could still be exchanged unnoticed, although there the resource name makes the mistake visible on the page. Giving all of them methods would roughly triple the collector for a smaller gain. The header comment has to say this plainly, so that nobody reads it as a promise that every argument is now safe to reorder, and it should also give the correct count of six. The constructor's comment, which speaks of seventeen arguments, needs the same care.

A test worth having pins all six sizes for each of the four tiers against literal numbers, since that is what a careless transcription would break. GAME deserves particular attention, because its top scrim height of 0 has to survive the completeness check and come out as 0 rather than being taken for missing. WEALTH and GAME should be checked side by side too, as they share 123, 227, 182 and 27 and differ only in the top scrim height, 152 against 0, and the icon spacing, 8 against 18. The failure path is hard to test without declaring a broken tier, so I rely on the check being small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Lists four membership tiers. Each tier fixes its title, color, image and drawable resources, a
- * rule page path and five integer layout sizes, which a tier screen reads through the getters.
- * Arguments are bound to fields purely by position in the constructor. Because most slots are
- * ints, reordering arguments would silently swap values without any compile error.
+ * rule page path and six integer layout sizes, which a tier screen reads through the getters.
+ * The sizes are given by name through Sizes, so their order does not matter. The path and the
+ * resource ids are still bound to fields by position in the constructor. Because most of those
+ * slots are ints, reordering them would silently swap values without any compile error.
  */
 package app.level;
 
@@ -27,17 +28,18 @@
         R.color.level_svip_progress_track,
         R.mipmap.level_svip_hero,
         R.drawable.level_svip_hero_scrim,
-        165,
-        83,
         R.mipmap.level_svip_profile_card,
         R.mipmap.level_svip_upgrade_card,
         R.mipmap.level_svip_upgrade_icon,
         R.string.level_svip_upgrade_description,
         R.string.level_svip_upgrade_rate,
-        246,
-        170,
-        8,
-        19
+        new Sizes()
+            .heroTopScrimHeight(165)
+            .heroBottomScrimHeight(83)
+            .profileCardTopMargin(246)
+            .upgradeCardHeight(170)
+            .upgradeIconSpacing(8)
+            .contentBottomSpacing(19)
     ),
     /**
      * GAME is the only tier passing 0 as heroTopScrimHeight.
@@ -49,17 +51,18 @@
         R.color.level_game_progress_track,
         R.mipmap.level_game_hero,
         R.drawable.level_game_hero_scrim,
-        0,
-        123,
         R.mipmap.level_game_profile_card,
         R.mipmap.level_game_upgrade_card,
         R.mipmap.level_game_upgrade_icon,
         R.string.level_game_upgrade_description,
         R.string.level_upgrade_rate,
-        227,
-        182,
-        18,
-        27
+        new Sizes()
+            .heroTopScrimHeight(0)
+            .heroBottomScrimHeight(123)
+            .profileCardTopMargin(227)
+            .upgradeCardHeight(182)
+            .upgradeIconSpacing(18)
+            .contentBottomSpacing(27)
     ),
     /**
      * WEALTH matches GAME in card height, margin and bottom spacing but uses 152 for the top scrim
@@ -72,17 +75,18 @@
         R.color.level_wealth_progress_track,
         R.mipmap.level_wealth_hero,
         R.drawable.level_wealth_hero_scrim,
-        152,
-        123,
         R.mipmap.level_wealth_profile_card,
         R.mipmap.level_wealth_upgrade_card,
         R.mipmap.level_wealth_upgrade_icon,
         R.string.level_wealth_upgrade_description,
         R.string.level_upgrade_rate,
-        227,
-        182,
-        8,
-        27
+        new Sizes()
+            .heroTopScrimHeight(152)
+            .heroBottomScrimHeight(123)
+            .profileCardTopMargin(227)
+            .upgradeCardHeight(182)
+            .upgradeIconSpacing(8)
+            .contentBottomSpacing(27)
     ),
     /**
      * CHARM uses 108 for both scrim heights and 7 for the icon spacing.
@@ -94,17 +98,18 @@
         R.color.level_charm_progress_track,
         R.mipmap.level_charm_hero,
         R.drawable.level_charm_hero_scrim,
-        108,
-        108,
         R.mipmap.level_charm_profile_card,
         R.mipmap.level_charm_upgrade_card,
         R.mipmap.level_charm_upgrade_icon,
         R.string.level_charm_upgrade_description,
         R.string.level_upgrade_rate,
-        227,
-        182,
-        7,
-        27
+        new Sizes()
+            .heroTopScrimHeight(108)
+            .heroBottomScrimHeight(108)
+            .profileCardTopMargin(227)
+            .upgradeCardHeight(182)
+            .upgradeIconSpacing(7)
+            .contentBottomSpacing(27)
     );
 
     /**
@@ -155,7 +160,9 @@
     private final int contentBottomSpacing;
 
     /**
-     * Takes seventeen arguments, stored one-to-one in the fields with the same names.
+     * Takes the path and the resource ids by position and copies the layout sizes out of sizes.
+     * Everything is stored in the fields with the same names. A tier that leaves any size out is
+     * rejected.
      */
     MembershipTier(
         int titleRes,
@@ -164,35 +171,33 @@
         int progressTrackColorRes,
         int heroRes,
         int heroBottomScrimRes,
-        int heroTopScrimHeight,
-        int heroBottomScrimHeight,
         int profileCardRes,
         int upgradeCardRes,
         int upgradeIconRes,
         int upgradeDescriptionRes,
         int upgradeRateRes,
-        int profileCardTopMargin,
-        int upgradeCardHeight,
-        int upgradeIconSpacing,
-        int contentBottomSpacing
+        Sizes sizes
     ) {
+        if (!sizes.isComplete()) {
+            throw new IllegalStateException(name() + " leaves a layout size unset");
+        }
         this.titleRes = titleRes;
         this.rulePath = rulePath;
         this.pageBackgroundColorRes = pageBackgroundColorRes;
         this.progressTrackColorRes = progressTrackColorRes;
         this.heroRes = heroRes;
         this.heroBottomScrimRes = heroBottomScrimRes;
-        this.heroTopScrimHeight = heroTopScrimHeight;
-        this.heroBottomScrimHeight = heroBottomScrimHeight;
+        this.heroTopScrimHeight = sizes.heroTopScrimHeight;
+        this.heroBottomScrimHeight = sizes.heroBottomScrimHeight;
         this.profileCardRes = profileCardRes;
         this.upgradeCardRes = upgradeCardRes;
         this.upgradeIconRes = upgradeIconRes;
         this.upgradeDescriptionRes = upgradeDescriptionRes;
         this.upgradeRateRes = upgradeRateRes;
-        this.profileCardTopMargin = profileCardTopMargin;
-        this.upgradeCardHeight = upgradeCardHeight;
-        this.upgradeIconSpacing = upgradeIconSpacing;
-        this.contentBottomSpacing = contentBottomSpacing;
+        this.profileCardTopMargin = sizes.profileCardTopMargin;
+        this.upgradeCardHeight = sizes.upgradeCardHeight;
+        this.upgradeIconSpacing = sizes.upgradeIconSpacing;
+        this.contentBottomSpacing = sizes.contentBottomSpacing;
     }
 
     /**
@@ -265,4 +270,58 @@
     public final int getUpgradeRateRes() {
         return upgradeRateRes;
     }
+
+    /**
+     * Collects the layout sizes of one tier by name. A size that is never given stays UNSET, which
+     * keeps it distinct from a deliberate 0.
+     */
+    private static final class Sizes {
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private int heroTopScrimHeight = UNSET;
+        private int heroBottomScrimHeight = UNSET;
+        private int profileCardTopMargin = UNSET;
+        private int upgradeCardHeight = UNSET;
+        private int upgradeIconSpacing = UNSET;
+        private int contentBottomSpacing = UNSET;
+
+        Sizes heroTopScrimHeight(int value) {
+            heroTopScrimHeight = value;
+            return this;
+        }
+
+        Sizes heroBottomScrimHeight(int value) {
+            heroBottomScrimHeight = value;
+            return this;
+        }
+
+        Sizes profileCardTopMargin(int value) {
+            profileCardTopMargin = value;
+            return this;
+        }
+
+        Sizes upgradeCardHeight(int value) {
+            upgradeCardHeight = value;
+            return this;
+        }
+
+        Sizes upgradeIconSpacing(int value) {
+            upgradeIconSpacing = value;
+            return this;
+        }
+
+        Sizes contentBottomSpacing(int value) {
+            contentBottomSpacing = value;
+            return this;
+        }
+
+        boolean isComplete() {
+            return heroTopScrimHeight != UNSET
+                && heroBottomScrimHeight != UNSET
+                && profileCardTopMargin != UNSET
+                && upgradeCardHeight != UNSET
+                && upgradeIconSpacing != UNSET
+                && contentBottomSpacing != UNSET;
+        }
+    }
 }
